The job home screen can show conditions and job lists that no longer match the selected filters. When the area, the tags or the sort change quickly, several condition or list requests can be in flight at the same time. Whichever answer arrives last is the one shown, even if it belongs to an earlier selection. The user can then see tags for the previous area, or a list for filters they have already changed. Only the answer to the most recent condition request and the most recent list request should reach the screen.

findJobCondition and findJobList each build a parameter map from the shared filter state: selAreaBean, lng and lat, sort, postIds, and the saved intents for the condition query. Then each starts a request. When the answer arrives, findJobCondition sets uc.mPostConditionBean and fires uc.homgTagsUpdate, and findJobList sets uc.mPostListBeans. Neither method remembers that it was called before. Every response is delivered, in whatever order the responses come back.

That order is not guaranteed. Each request goes out on Schedulers.io() and can be retried through RetryWithDelay, so a request started earlier can finish later than one started after it. The filter state changes often. The SelAreaEvent handler replaces selAreaBean, clears the coordinates, sets sort to 1 and calls findJobCondition. The view probably reloads the list after resetTag and the new conditions. Tag and sort changes from the view probably call findJobList again each time. If the user picks area A and then quickly area B, there are two condition requests open. If A's answer is slower, it arrives second and overwrites B's tags, while selAreaBean already holds B. The list has the same problem: a response for old postIds can replace the list for the current ones.

The fix I want gives each of the two methods a running counter. Each call increments the counter and keeps its own number in a final local. The anonymous observer captures that number, and next compares it with the current counter value. If they differ, a newer call has been made since this one, and the answer is dropped before it touches uc. The number is captured once per call. The chain resubscribes on retries, but the captured requestId stays the same, so a request that is retried and then answers is still accepted as long as no newer call has been made.

I also thought about keeping the Disposable of the in-flight request and disposing it when a new call starts. That would also save the network work, but it has two drawbacks here. First, a disposed observer never reaches onComplete, and onComplete is the only place that calls dismissDialog. The dialog logic would then depend on the new request always finishing. Second, it depends on how MyDisposableObserver relates to Disposable, and I would rather not lean on that. With the counter, every request still runs to onComplete and dismisses the dialog exactly as it does now. Only the delivery to the view is filtered. The stream setup of each request stays untouched: subscribeOn, exceptionTransformer, doOnSubscribe(this), retryWhen and observeOn.

Example one: area A is selected, so jobConditionRequestId becomes 1. Then area B is selected, and the counter becomes 2. B's answer arrives first. Its captured value is 2, which equals the counter, so mPostConditionBean gets B's conditions and homgTagsUpdate fires. A's answer arrives next with captured value 1. Today it would overwrite the tags with A's conditions. With the change, 1 differs from 2, next returns, and B's tags stay. onComplete still runs for A's request and dismisses the dialog.

Example two: postIds is [3, 7], and findJobList is called, so jobListRequestId becomes 1. Then postIds becomes [3], and findJobList is called again, so the counter becomes 2. The map built for the second call has postIds "3". If the first answer (for "3,7") comes last, the present code shows that list. The new code ignores it and keeps the list for "3". If the answers come in order, the behaviour is identical to today: each one is delivered as it arrives.

The counters are only incremented in the two methods and only read inside next, which runs after observeOn(AndroidSchedulers.mainThread()). The callers are probably on the main thread too: the view, and the RxBus handler that reacts to area selection. So a plain int field is enough, and I do not need atomics. I keep the two counters separate, because a condition request must not cancel delivery of a list request, or the other way round. A single shared number would drop a list answer whenever conditions were refetched.

Some behaviour stays as it is. The null checks inside next keep their meaning: a non-null ret still replaces the list, the errcode 0 check still guards the conditions, and the postIds joining and the area and coordinate rules are untouched. One limitation remains. A stale request that completes while a newer one is still loading will still call dismissDialog early. That was already the case, and fixing it needs a counting dialog, which is a separate concern.

The other requests (findHeadInfo, homeIntrView, homeClassList and the scan and collection calls) take no filter state, so out-of-order answers there cannot contradict the current selection. I leave them alone. The names that other code binds to, such as headInfo, the commands and uc, are unchanged, and so are the public methods collection and access. The new fields are private.

A test should stub the repository so that findJobCondition is called twice. The first call's observable should emit after the second one, and the test should check that mPostConditionBean ends with the second result and that homgTagsUpdate fired only once. The same check applies to findJobList and mPostListBeans. A second test should check that a single call whose request is retried once is still delivered.

@@ -103,6 +103,13 @@
             , updateResumeSubscribe, updateClassSubscribe, RefreshHomeEventSubscribe;
 
     /**
+     * Numbers of the latest findJobCondition and findJobList calls. A response is delivered only
+     * while its call is still the latest one, so answers arriving out of order cannot replace the
+     * result for the current filters with one for older filters.
+     */
+    private int jobConditionRequestId, jobListRequestId;
+
+    /**
      * Inner, non-static class, so each instance belongs to this view model.
      */
     public class UIChangeObservable {
@@ -221,6 +228,9 @@
         }
         // The condition result fills the filter tags. homgTagsUpdate fires after the bean is set,
         // so the view reads the new conditions when it rebuilds the tags.
+        // Each call takes a new number. Only the response of the latest call reaches the view, so a
+        // slow answer for an area the user already left cannot overwrite the newer conditions.
+        final int requestId = ++jobConditionRequestId;
         model.findJobCondition(map)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
@@ -236,6 +246,11 @@
                 .subscribe(new MyDisposableObserver<BaseBean<PostConditionBean>>() {
                     @Override
                     public void next(BaseBean<PostConditionBean> postConditionBeanBaseBean) {
+                        // A newer findJobCondition call has been made since this one, so this
+                        // answer belongs to filters that are no longer selected.
+                        if (requestId != jobConditionRequestId) {
+                            return;
+                        }
                         //请求成功
                         if (postConditionBeanBaseBean != null && postConditionBeanBaseBean.getErrcode() == 0) {
                             uc.mPostConditionBean.setValue(postConditionBeanBaseBean.getRet());
@@ -292,6 +307,9 @@
             map.put("postIds", s);
         }
 
+        // Same rule as findJobCondition: only the latest list request may replace the list, so an
+        // older, slower answer cannot show jobs for filters that were already changed.
+        final int requestId = ++jobListRequestId;
         model.findJobList(map)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
@@ -307,6 +325,11 @@
                 .subscribe(new MyDisposableObserver<BaseBean<PostListBean>>() {
                     @Override
                     public void next(BaseBean<PostListBean> postListBeanBaseBean) {
+                        // A newer findJobList call has been made since this one, so this list no
+                        // longer matches the current filters.
+                        if (requestId != jobListRequestId) {
+                            return;
+                        }
                         // Only a non-null ret replaces the list. An empty ret list is still
                         // delivered, so the view can show an empty state.
                         if (postListBeanBaseBean.getRet() != null) {
